The class settings screen gives no sign that an open, close or dissolve request is under way. The switch and the dissolve button stay usable, so a user can fire several requests for the same group before the first one answers. The replies can then leave the store and the switch disagreeing. A failed dissolve passes in silence. A successful dissolve opens the main screen but leaves this one on the back stack for a group that no longer exists. The screen should show a request is running, allow only one at a time, report every outcome and close once its group is dissolved.

Today the open switch and the dissolve confirmation each post a `ClassEvent` straight to the EventBus, with this activity as the handler. Nothing on the screen changes between the post and the reply. The switch keeps whatever position the user gave it and stays enabled. The dissolve text stays tappable. `actionSuc` and `actionFailed` arrive later through `runOnUiThread`, whenever the subscriber finishes.

Because the controls stay live, nothing stops a second request before the first is answered. Take a group stored with ifopen 0. The user turns the switch on and then quickly off again. Two events go out: OPEN_CLASS and then CLOSE_CLASS, both carrying the same `classBean`. If the replies come back in the order they were posted, the store ends at 0 and the switch shows off, which is consistent. Nothing guarantees that order, though. Suppose CLOSE_CLASS is answered first and OPEN_CLASS second. `actionSuc` writes 0 and then 1, so the store says open while the switch still shows off. The next failure would bring them back together through the restore in `actionFailed`.

Dissolving has two further gaps. The comment in `actionFailed` says it plainly: a failed REMOVE_CLASS leaves the screen unchanged. The user sees no message and cannot tell whether the group is gone. On success, the code posts INIT_CLASS_DATA, builds an intent for `MainActivity` with pagertype 1 and calls `startActivity`, but this activity is never finished. Pressing back returns to the settings of a dissolved group. Its switch and dissolve button would still post events carrying a `classBean` for a group the server no longer has.

What I want is a single notion of "a request is pending". It starts when one of these three events is posted and ends when its outcome arrives through either callback. While it is set, the switch and the dissolve button are disabled, and a non-cancelable progress dialog tells the user to wait. I will route all three posts through one private helper that takes the already built `ClassEvent`. That way the listener and the confirmation dialog cannot drift apart in how they mark the request. Passing the event object rather than a type constant also keeps me independent of the constants' declared type, which I only ever use through `getType()` comparisons.

The order inside that helper matters. It sets the pending flag, disables both controls and shows the dialog, and only then posts. The subscriber may well run synchronously on the posting thread and call back at once. `runOnUiThread` on the UI thread runs the callback immediately, so the dismissal must find the dialog already showing. Otherwise it would be shown after the request had already ended and would never go away.

The helper also returns early if a request is already pending. In practice this should be unreachable: the controls are disabled, and the progress dialog is modal and cannot be cancelled, so it also swallows the back key. I still want the guard so the invariant does not rest only on view state.

A matching helper ends the request. It clears the flag, dismisses the dialog if it is showing and re-enables both controls. Both `actionSuc` and `actionFailed` call it first thing inside their `run()`. Either outcome ends the request, and re-enabling before the switch restore in `actionFailed` is harmless, because the restore is still wrapped in the `restoringSwitch` flag. `actionFailed` currently ignores info that is not a `ClassEvent`. Only one request can be in flight, so any failure reported to this handler belongs to it. Ending the pending state there too is right; otherwise a malformed report would leave the screen locked for good.

I considered an alternative the file already hints at: keep the controls enabled and let `restoringSwitch` and the store-based restore sort things out. That only repairs the switch after a failure. It does nothing for concurrent successes arriving out of order, and nothing for the dissolve path. Disabling input for the duration is simpler and covers all three actions the same way.

In `actionFailed` the REMOVE_CLASS case gets its own branch with a toast, so the user learns the group still exists. Open and close failures keep the current behaviour exactly: the same "操作失败" toast and the same silent reset of the switch from the stored ifopen. The comment describing what is handled there is now wrong and needs rewriting. It should say every failure ends the request, open and close failures also reset the switch, a failed dissolve shows its own message, and other info only re-enables the controls.

In `actionSuc` the REMOVE_CLASS branch keeps its INIT_CLASS_DATA post and its `MainActivity` start with pagertype 1. I add `finish()` after `startActivity`, so back no longer leads into the dissolved group. The comment about posting INIT_CLASS_DATA and opening `MainActivity` stays true. I extend it to mention the finish. The open and close branches are unchanged apart from now running after the request has been ended.

The progress dialog belongs to this activity's window. If the activity is destroyed while a request is pending, a showing dialog would leak its window, so `onDestroy` dismisses it and drops the reference. A late callback after destruction then finds no dialog and only toggles the enabled state of views that still exist as objects. That does no harm. The dialog is created lazily the first time a request is posted and reused after that. Being non-cancelable is deliberate: cancelling it would have to either unlock the controls while the request is still out, or leave them disabled with no indication why.

Other comments need care. The comment above the switch branches says the new state is only a request, that ifopen changes in `actionSuc`, and that `actionFailed` resets the switch. All of that is still true. I add that the switch stays disabled until one of them runs. The dissolve dialog's comment says the result returns to `actionSuc` as REMOVE_CLASS. That is now incomplete, because a failure returns to `actionFailed`, and the comment should say so. The new fields get their own doc comments explaining when the flag is set and when the dialog is dismissed.

Back to the earlier example under the new code. The group is stored with ifopen 0, and the user turns the switch on. The flag is set, the switch and dissolve button are disabled, the dialog appears and OPEN_CLASS is posted. The user cannot turn it off again until `actionSuc` ends the request and writes 1. Only then does the switch come back, showing on, which matches the store. If the open fails instead, the dialog closes, the controls re-enable, and the switch is silently reset to off from ifopen 0. For dissolving: after confirmation, a failure now shows a message and leaves the group's settings usable. A success opens the main screen and finishes this activity.

Callers are unaffected. `actionStart` and its "classId" extra are untouched. Construction through Robolectric in the existing test still goes through the same `onCreate`. A test should pin down several things. After a switch change the switch and dissolve button are disabled. They are enabled again after both `actionSuc` and `actionFailed`. A REMOVE_CLASS failure produces the new toast. A REMOVE_CLASS success finishes the activity. A failed close still restores the switch without posting another event.

@@ -10,6 +10,7 @@
 package org.syvaria.teacherapp.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,19 @@
     private boolean restoringSwitch;
 
     /**
+     * True from the moment an open, close or dissolve event is posted until actionSuc or
+     * actionFailed reports its outcome. While it is set the switch and the dissolve button are
+     * disabled, so this screen has at most one such request in flight.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shown while a request is pending. It is created on first use, cannot be cancelled, and is
+     * dismissed when the outcome arrives or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Snapshot taken once in initData. The posted events carry it and the rename screen is seeded
      * from it, while update() re-reads the store instead.
      */
@@ -206,14 +220,15 @@
                     return;
                 }
                 // The new switch state is only a request. The local ifopen value changes in
-                // actionSuc, and actionFailed resets the switch from the stored value.
+                // actionSuc, and actionFailed resets the switch from the stored value. The switch
+                // stays disabled until one of them runs.
                 if (isChecked) {
                     //开启班群
-                    EventBus.getDefault().post(new ClassEvent(ClassEvent.OPEN_CLASS, classBean, ClassSettings.this));
+                    postClassEvent(new ClassEvent(ClassEvent.OPEN_CLASS, classBean, ClassSettings.this));
                 } else {
 
                     //关闭班群
-                    EventBus.getDefault().post(new ClassEvent(ClassEvent.CLOSE_CLASS, classBean, ClassSettings.this));
+                    postClassEvent(new ClassEvent(ClassEvent.CLOSE_CLASS, classBean, ClassSettings.this));
                 }
             }
         });
@@ -298,9 +313,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dissolving is left to the event's subscriber, and the result
-                                // returns to actionSuc as REMOVE_CLASS.
+                                // returns to actionSuc or actionFailed as REMOVE_CLASS.
                                 ClassEvent classEvent = new ClassEvent(ClassEvent.REMOVE_CLASS, classBean, ClassSettings.this);
-                                EventBus.getDefault().post(classEvent);
+                                postClassEvent(classEvent);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -315,11 +330,47 @@
 
     }
 
+    /**
+     * Posts an open, close or dissolve event and marks it as pending. The switch and the dissolve
+     * button are disabled and the progress dialog is shown before posting, because the subscriber
+     * may answer synchronously. Both stay that way until finishRequest runs from actionSuc or
+     * actionFailed.
+     */
+    private void postClassEvent(ClassEvent classEvent) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        openSwitch.setEnabled(false);
+        removeClass.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ClassSettings.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("请稍候...");
+        progressDialog.show();
+        EventBus.getDefault().post(classEvent);
+    }
+
+    /**
+     * Ends the pending request: dismisses the progress dialog and enables the switch and the
+     * dissolve button again. Runs on the UI thread from actionSuc and actionFailed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        openSwitch.setEnabled(true);
+        removeClass.setEnabled(true);
+    }
+
     @Override
     public void actionSuc(final Object info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 // Each branch records the confirmed state in the store, which actionFailed reads
                 // back later. For example, a successful open stores 1, so a later failed close
                 // restores the switch to on.
@@ -342,6 +393,9 @@
                     Intent intent = new Intent(ClassSettings.this, MainActivity.class);
                     intent.putExtra("pagertype", 1);
                     startActivity(intent);
+                    // The dissolved group no longer exists, so this screen is closed and back
+                    // does not return to it.
+                    finish();
                 }
             }
         });
@@ -352,8 +406,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only open and close failures are handled here. A failed REMOVE_CLASS, or any
-                // info that is not a ClassEvent, leaves the screen unchanged.
+                // Every failure ends the pending request. Open and close failures also reset the
+                // switch, a failed REMOVE_CLASS shows its own message, and info that is not a
+                // ClassEvent only re-enables the controls.
+                finishRequest();
                 if (info instanceof ClassEvent && (((ClassEvent) info).getType() == ClassEvent.OPEN_CLASS || ((ClassEvent) info).getType() == ClassEvent.CLOSE_CLASS)) {
                     Toast.makeText(ClassSettings.this, "操作失败", Toast.LENGTH_SHORT).show();
                     Classgrounp currentclass = DataFactory.getInstance().getClassgroupById(classId);
@@ -363,6 +419,9 @@
                     restoringSwitch = true;
                     openSwitch.setChecked(currentclass.getIfopen() == 1);
                     restoringSwitch = false;
+                } else if (info instanceof ClassEvent && ((ClassEvent) info).getType() == ClassEvent.REMOVE_CLASS) {
+                    // The group still exists, so the screen stays open and usable.
+                    Toast.makeText(ClassSettings.this, "解散班群失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -409,5 +468,11 @@
 
         //清除临时照片文件
         PathUtil.clearTempFiles();
+
+        // A request may still be pending; the dialog must not outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
